Starting to collect a defect while an earlier log capture is still running leaves that earlier capture going with no way to end it. If storing the new defect fails, its capture also keeps running for a defect that does not exist. Starting a collection should end whatever capture came before it. A start that fails should leave no capture behind and should not change which defect is current. Asking to stop when nothing is running should do nothing. Collections with and without a task must behave alike here, while their stored values and their error handling stay as they are.

Both startCollecting variants do the same work. Inside one database transaction they create a Logcat, assign it to the logcat field, start it, insert an AppInfo, insert a BugInfo carrying the log path, and make that BugInfo current. The only differences are the log message, the task values, zeros and an empty name in one and the caller's arguments in the other, and what happens to an exception: one declares it, the other prints it.

The weak point is the assignment to the logcat field. It happens with no look at what the field already holds. stopLogcat works only through that field, so once a second Logcat is assigned, the first can no longer be reached from this class. If it was still running, it probably keeps reading the log and writing its file until the process dies.

Take two starts in a row with no stop between them, for defects A and B. Under the present code the field holds A's capture, then B's. A later stopLogcat ends B's capture, and A's carries on. With the new code, B's start first calls stopLogcat, which ends A's capture, and only then creates B's. The later stop ends B's, and nothing is left running.

The second gap is failure. The capture starts before either insert, and a transaction can roll back rows but not a running capture. Suppose the AppInfo insert throws. Today the rows are gone, yet the capture runs on, writing a log that no BugInfo points to. In the variant with task fields the exception is only printed, so the calling code gets no sign that it should stop anything.

The order of setBugInfo matters as well. Today it runs inside the callable, before the transaction has finished. If the transaction fails at its very end, the current defect is an object whose row was never kept. I want the current defect to change only once the rows are really stored, so the callable should return the new BugInfo and the assignment should happen after callInTx returns.

I could repeat the fix in both variants, but then the cleanup would exist twice and could drift apart. Since the bodies differ only in four values, I prefer one private path that takes those values. The variant without a task passes 0L, 0, an empty string and 0, and the variant with a task passes its arguments on. Each keeps its own log message and its own treatment of exceptions.

I split that path in two. collect owns the life of the capture: it stops the old one, starts the new one, and stops it again if the defect cannot be stored. insertDefect owns the transaction and knows nothing of the capture beyond the path of its log file. That also takes the start of the capture out of the transaction, where it had no reason to be, because a rollback never affected it.

There is a choice about when to end the older capture. Ending it after the new defect is safely stored would let it survive a failed start. But then two captures overlap for a moment, and I would have to check how Logcat copes with that. Ending it first is simpler and gives each log a clear end. The price is that a failed start also ends the earlier capture, which the present code puts out of reach in that case anyway.

For the cleanup I use a boolean and a finally block rather than catching and rethrowing. The original exception then travels on unchanged to the variant that declares it and to the one that prints it. The field is assigned only after startLogcat returns, so a capture that never started is neither remembered nor asked to stop. If startLogcat itself throws, the field stays empty, because the earlier stop has already cleared it.

Because collect calls stopLogcat every time, the usual sequence of start, stop, start would stop the first capture twice if the field kept its reference. I don't want to rely on Logcat tolerating that. So stopLogcat has to forget the capture it ends, and a second call finds null and does nothing. I clear the field before making the call, so that an exception while stopping cannot leave a stale reference that gets in the way of every later start.

Stored values need to come out exactly as now. A start with task id 42, item id 7, type id 3 and name "Smoke" writes those four values today and writes them afterwards too. The two int arguments sit on either side of the name in the parameter list, item first and type last, so I keep that same order in the private methods; swapping them would compile without complaint. A start without a task still writes 0, 0, 0 and an empty name.

A failed start with a task leaves a subtle situation. The exception is printed, and getBugInfo still returns whichever defect was current before, if there was one. I leave that alone on purpose: DrawingActivity stops the capture and also reads the id from getBugInfo without checking it, so clearing the current defect on failure could swap a quiet problem for a crash. Reporting the failure to the calling screen would be a separate decision.

For callers, the public signatures stay as they are, including which variant declares an exception. What they can notice is that an older capture ends when a new collection begins, that a failed start leaves nothing to stop, and that stopping twice is harmless. One new possibility is that an exception from ending the old capture reaches the start; it then follows the same route as any other failure there. The comment on the logcat field describes replacing the reference, so it has to describe the new life of the field instead.

Tests should pin down the sequences rather than the individual calls. Two starts in a row should leave the first capture stopped once and the second running. A start whose insert throws should leave its capture stopped, the field empty and the previous current defect in place, and the exception should reach the caller only in the variant without a task. Start, stop, stop should stop the capture once. A start with distinct task values, such as 42, 7, "Smoke" and 3, should read back from the stored row with each value in its own column.

@@ -46,8 +46,8 @@
     private BugInfo bugInfo;
 
     /**
-     * Capture started by the latest startCollecting call; a new start replaces the reference, and
-     * stopLogcat acts only on the latest one.
+     * Capture now running for the latest startCollecting call, or null when there is none. A new
+     * start ends the capture before it, and both stopLogcat and a failed start clear the field.
      */
     private Logcat logcat;
     private static StateManager instance;
@@ -82,13 +82,48 @@
 
     public void startCollecting(final Context context, final PackageInfo packageInfo) throws Exception {
         MyLog.addLoge("开始搜集截图信息1");
+        // Defects collected without a task get zero ids and an empty task name.
+        collect(context, packageInfo, 0L, 0, "", 0);
+    }
+
+    /**
+     * Ends any earlier capture, starts a new one and stores the defect it belongs to. The defect
+     * becomes the current one only after it is stored; if storing fails, the new capture is
+     * stopped and the current defect stays as it was.
+     */
+    private void collect(Context context, PackageInfo packageInfo, long taskId, int taskItemId, String taskName,
+                         int taskTypeId) throws Exception {
+        stopLogcat();
+
+        // The field is set only once the capture has started, so it never holds an idle one.
+        Logcat newLogcat = new Logcat(context);
+        newLogcat.startLogcat();
+        logcat = newLogcat;
+
+        boolean stored = false;
+        try {
+            setBugInfo(insertDefect(context, packageInfo, newLogcat.getLogFilePath(),
+                    taskId, taskItemId, taskName, taskTypeId));
+            stored = true;
+        } finally {
+            // A rollback removes the rows but not the capture, so it is ended here.
+            if (!stored) {
+                stopLogcat();
+            }
+        }
+    }
+
+    /**
+     * Inserts the app row and the defect row that points to it, and returns the new defect.
+     */
+    private BugInfo insertDefect(final Context context, final PackageInfo packageInfo, final String logPath,
+                                 final long taskId, final int taskItemId, final String taskName,
+                                 final int taskTypeId) throws Exception {
         // callInTx runs the callable as one database transaction, and any exception reaches the
-        // caller of this overload.
-        DBManager.getDaoSession().callInTx(new Callable<Boolean>() {
+        // caller.
+        return DBManager.getDaoSession().callInTx(new Callable<BugInfo>() {
             @Override
-            public Boolean call() throws Exception {
-                logcat = new Logcat(context);
-                logcat.startLogcat();
+            public BugInfo call() throws Exception {
                 // 插入数据库
                 AppInfoDao appInfoDao = DBManager.getDaoSession().getAppInfoDao();
                 AppInfo appInfo = CommonUtil.getAppInfoByPackageInfo(context, packageInfo);
@@ -98,62 +133,43 @@
                 BugInfoDao bugInfoDao = DBManager.getDaoSession().getBugInfoDao();
                 // Links the new defect to the app row through the id read back from the AppInfo
                 // just inserted.
-                BugInfo bugInfo = createBugInfo(appInfo.getId(), logcat.getLogFilePath());
-                // Defects collected without a task get zero ids and an empty task name.
-                bugInfo.setTaskId(0L);
-                bugInfo.setTaskItemId(0);
-                bugInfo.setTaskTypeId(0);
-                bugInfo.setTaskName("");
+                BugInfo bugInfo = createBugInfo(appInfo.getId(), logPath);
+                bugInfo.setTaskId(taskId);
+                bugInfo.setTaskItemId(taskItemId);
+                bugInfo.setTaskTypeId(taskTypeId);
+                bugInfo.setTaskName(taskName);
                 bugInfo.setBugTime(new Date());
                 bugInfoDao.insert(bugInfo);
-                setBugInfo(bugInfo);
-
-                return true;
+
+                return bugInfo;
             }
         });
 
     }
 
     /**
-     * Same steps as the overload above, but it stores the given task fields and prints any
+     * Same steps as the overload without task fields, but it stores the given ones and prints any
      * exception instead of throwing it.
      */
     public void startCollecting(final Context context, final PackageInfo packageInfo, final long taskId, final int taskItemId, final String taskName,
                                 final int taskTypeId) {
         MyLog.addLoge("开始搜集截图信息2");
         try {
-            DBManager.getDaoSession().callInTx(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    logcat = new Logcat(context);
-                    logcat.startLogcat();
-                    // 插入数据库
-                    AppInfoDao appInfoDao = DBManager.getDaoSession().getAppInfoDao();
-                    AppInfo appInfo = CommonUtil.getAppInfoByPackageInfo(context, packageInfo);
-                    appInfoDao.insert(appInfo);
-
-                    // 插入缺陷
-                    BugInfoDao bugInfoDao = DBManager.getDaoSession().getBugInfoDao();
-                    BugInfo bugInfo = createBugInfo(appInfo.getId(), logcat.getLogFilePath());
-                    bugInfo.setTaskId(taskId);
-                    bugInfo.setTaskItemId(taskItemId);
-                    bugInfo.setTaskTypeId(taskTypeId);
-                    bugInfo.setTaskName(taskName);
-                    bugInfo.setBugTime(new Date());
-                    bugInfoDao.insert(bugInfo);
-                    setBugInfo(bugInfo);
-
-                    return true;
-                }
-            });
+            collect(context, packageInfo, taskId, taskItemId, taskName, taskTypeId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Ends the running capture and forgets it; does nothing when no capture is running.
+     */
     public void stopLogcat() {
         if (null != logcat) {
-            logcat.stopLogcat();
+            // Cleared first, so a failing stop cannot block later starts.
+            Logcat running = logcat;
+            logcat = null;
+            running.stopLogcat();
         }
     }
 
